The shared save helper in the CMS tests only takes text values, so a Site that points at its Web and Layout has to be built by hand, repeating the create, Id and save-check steps. Let callers pass a saved document as a value and have it stored as a link, so a linked document is built in one call. Text-only calls must behave as they do now, and any other kind of value must still fail.

The helper takes String pairs, puts each through setValue and asserts that the save succeeds. That suits Page and Web, but a Site also needs its Web and Layout fields, and those take a Value wrapped around createDocumentLink. A String parameter cannot carry that, so pageOfSiteIsRendered creates the Site itself: it sets Id and Name, sets two links and asserts its own save. Those steps copy the helper apart from the two links. Another test class already calls save for a Site with nothing but a Name, so any links it needs probably have to be set after that first save.

I want the helper to recognise a Document among the values and store a link to it. The parameter becomes Object..., and the loop picks the path for each pair: a Document goes through set with a new Value around its link, and anything else goes through setValue. A separate link helper would have to run either before the save, which save leaves no room for, or after it, which means saving twice. Having callers pass a ready-made Value would work too, but it would leave the wrapping repeated at every call.

With the present signature, passing "Web" followed by the web document does not compile. With the new one, the Site call takes "Name", "Our site", "Web", web, "Layout", layout. It sets the Id, then the name as text, then both links, and saves once, in the same order as the hand-written block. A Page call with "Title", "Latest news", "PageType", "news" still makes two setValue calls with those same strings, so text callers get what they get today.

The wider parameter type does lose some compile-time checking: a number as a value, or a document where a name belongs, now compiles. I cast both the name and the non-document value to String, so such a call fails with a ClassCastException instead of storing something unexpected. The cast also keeps the call on the same setValue that takes a String, whatever other overloads may exist. A null value is not an instance of Document, so it still reaches setValue as a null String. An odd number of values still runs off the array at the last name, because the value is read before anything is set for that pair. The Javadoc has to describe all this, including that a linked document should already be saved; I assume that requirement from the way the test saves web and layout first.

No separate test of the helper seems necessary. The rendering test becomes its check: the Site is now built entirely through save, which still asserts the save, and the page can probably only render if the Layout link is stored properly. The call stays ahead of the try, where the hand-written block stands, so the point from which cleanup applies does not move.

@@ -94,14 +94,9 @@
 		assertTrue( layout.save( true ) );
 		Document page = save( app, "Page", id, "Title", "Latest news", "PageType", "news" );
 		Document web = save( app, "Web", id, "Name", id );
-		// Unlike the other documents, the Site gets its links set before its first save, so it is
-		// saved only once.
-		Document site = app.create( "Default", "Site" );
-		site.setValue( "Id", id );
-		site.setValue( "Name", "Our site" );
-		site.set( "Web", new Value( web.createDocumentLink() ) );
-		site.set( "Layout", new Value( layout.createDocumentLink() ) );
-		assertTrue( site.save( true ) );
+		// The helper turns the two documents into links before the first save, so the Site is saved
+		// only once.
+		Document site = save( app, "Site", id, "Name", "Our site", "Web", web, "Layout", layout );
 		try {
 			CMSManager cms = app.getComponentOfType( CMSManager.class );
 			StringWriter out = new StringWriter();
@@ -124,14 +119,23 @@
 
 	/**
 	 * Creates a document of the given type in the Default datastore, sets its Id, then applies
-	 * values two at a time as name and value, and asserts that the save succeeded. An odd count of
-	 * values throws ArrayIndexOutOfBoundsException at the last name.
+	 * values two at a time as name and value, and asserts that the save succeeded. A value is
+	 * either a String, which is set as text, or a Document, which is set as a link to it; a
+	 * document to link to should have been saved before. A name that is not a String, or a value
+	 * of any other type, throws ClassCastException. An odd count of values throws
+	 * ArrayIndexOutOfBoundsException at the last name.
 	 */
-	static Document save( UserApplication app, String type, String id, String... values ) throws Exception {
+	static Document save( UserApplication app, String type, String id, Object... values ) throws Exception {
 		Document document = app.create( "Default", type );
 		document.setValue( "Id", id );
-		for( int i = 0; i < values.length; i += 2 )
-			document.setValue( values[ i ], values[ i + 1 ] );
+		for( int i = 0; i < values.length; i += 2 ) {
+			String name = (String)values[ i ];
+			Object value = values[ i + 1 ];
+			if( value instanceof Document )
+				document.set( name, new Value( ( (Document)value ).createDocumentLink() ) );
+			else
+				document.setValue( name, (String)value );
+		}
 		assertTrue( document.save( true ) );
 		return document;
 	}
